FormattedText mixes two unrelated jobs inside one long switch. The text branch is written out three times: kinds 1 and 2 repeat each other, and kind 0 differs only in style, colour and two call arguments. The format branch still carries placeholder plumbing that obscures a plain two-argument format. Worse, `format` quietly dispatches on kind. On a text kind it renders text and hands back Unit, which a caller casting to String cannot use. Please restructure the class so each job is stated once. `format` should refuse text kinds with a clear error. Rendered output and the formatted strings for format kinds must not change.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each cast `first` to `Composer` and `second` to `Integer`. Each then calls `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)`. If that returns true, the case calls `TextComposables.text`; otherwise it calls `skipToGroupEnd`. Cases 1 and 2 are identical: `TextStyles.PRIMARY`, `PlayerStrings.BASE`, then `null, 5, null, 0` and the trailing `48, 232`. Case 0 uses `TextStyles.SECONDARY`, `PlayerStrings.MUTED`, `null, 0, null, 0` and `48, 248`. The `default` case null-checks two strings and builds a two-slot array. It stores the first string at `objArr[flag ? 1 : 0]`, where `flag` is always false. It then formats under `Locale.ROOT` with `Arrays.copyOf(objArr, 2)`. The text kinds fall out of the switch to `return unitValue`.

The text branch appears three times, so any change to the guard or to the call arguments has to be made in three places. Nothing forces those copies to stay in step. The `flag` variable exists only to feed a ternary that always yields the same boolean as the comparison itself. It also feeds an array index that is always 0. A reader has to work out that it is dead weight. Those comments explain the quirk rather than the intent.

The sharper problem is in `format`. Its doc says it formats the pattern with the two arguments, but it only forwards to `invoke`, so it still dispatches on `kind`. Suppose someone builds a kind 1 instance and calls `format(composer, 0)`. It renders text into the composition and returns `Unit`. If the arguments are two strings, as the name invites, it throws a `ClassCastException` from the cast to `Composer`. Neither result is a formatted string. The search screen builds its instance with kind 3 and casts the result of `format` straight to `String`. That is the only sensible use, and a text kind can never satisfy it.

My plan is to split the class into two private helpers with `invoke` as a thin dispatcher. A small `isTextKind()` captures the existing rule: kinds 0 to 2 render text and every other byte formats. That includes negative bytes, which also reach `default` today. `renderText(Composer, int)` holds the guard once and picks between the two style, colour and argument sets with a single `kind == 0` test. `formatPair(String, String)` keeps the null checks and the `Locale.ROOT` format. It passes the two strings directly as varargs, so the array, the index trick and the `Arrays` import all go away. Varargs with two arguments hands `String.format` the same two-element array the copy produced, so the output is unchanged.

I considered a per-kind table of style, colour and the four integer arguments. With only two variants, one of them shared by two kinds, an if/else reads more plainly than a lookup. It also keeps each `TextComposables.text` call readable in full, which matters because its positional arguments carry no names. I keep the typed locals for the style and colour as the file already declares them, so each call resolves exactly as before.

`format` then checks `isTextKind()` first and throws `IllegalStateException` with the message "kind N renders text and cannot format". Otherwise it calls `formatPair` directly. Its return type stays `Object`, so existing call sites that cast to `String` still compile and get the same value. I also update the class comment: `invoke` still returns `Unit` for text kinds, and `format` now only formats. The doc comment on `format` changes to match.

Here is kind 3 with pattern "%s/%s". Today `invoke("a", "b")` and `format("a", "b")` both give "a/b". After the change they go through `formatPair` and still give "a/b". A null second argument still throws `NullPointerException` from `getClass()` before any formatting. Now kind 1 with `format(composer, 0)`. Today it evaluates `shouldExecute(0, true)` and either emits the primary text or skips the group, then returns `Unit`. After the change it throws `IllegalStateException("kind 1 renders text and cannot format")` and touches the composer not at all. This is the one kind of call where a caller could notice a difference (format on a text kind now always throws IllegalStateException, even with two strings that used to raise ClassCastException), and it is the one the task asks for. Through `invoke`, kind 1 with flags 2 still evaluates `shouldExecute(0, false)`, and the rendering path does exactly what it did.

Order of failures deserves a check. In the old cases `first` was cast before `second` was unboxed. In `renderText((Composer) first, (Integer) second)` the arguments are evaluated left to right, so a wrong `first` still fails first. A null `second` still fails on unboxing. In the format path, `(String) first` and `(String) second` are cast in `invoke` or `format` before `formatPair` runs, as before. `shouldExecute` receives `(flags & 3) != 2` directly. That is the same boolean the ternary produced, since its false arm was the constant false.

Tests should pin down several things. `invoke` and `format` on a format kind give identical strings, for example "a/b" from "%s/%s". Formatting stays stable under a non-root default locale, for instance with a pattern using a decimal conversion. `format` on kinds 0, 1 and 2 throws `IllegalStateException` with the kind in the message. Negative kinds are treated as format kinds. For the rendering path, a fake composer returning false from `shouldExecute` must see `skipToGroupEnd` for every text kind. One returning true must see the secondary arguments for kind 0 and the primary ones for kinds 1 and 2.

Nothing outside the class has to move. The constructor, the public `kind` and `pattern` fields, and the `invoke` signature from `SuspendFunction2` stay as they are. The only import that changes is the now-unused `java.util.Arrays`.

@@ -3,12 +3,12 @@
  * Composer and changed flags and emit the pattern as text. Kind 0 uses the secondary style with
  * MUTED; kinds 1 and 2 share the primary style with BASE and the same call arguments. Any other
  * kind treats both arguments as strings and formats the pattern with them under Locale.ROOT. The
- * text kinds return Unit and the format kind returns the formatted string.
+ * text kinds return Unit from invoke and the format kind returns the formatted string. format only
+ * formats: on a text kind it throws IllegalStateException instead of rendering.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class FormattedText implements SuspendFunction2 {
@@ -20,71 +20,57 @@
         this.pattern = pattern;
     }
 
+    /** Kinds 0 to 2 render text; every other kind, negative ones included, formats. */
+    private boolean isTextKind() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kindValue = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        boolean flag = false;
-        switch (kindValue) {
-            case 0:
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2; when it returns false the group is skipped rather than emitted.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    TypeRole style = TextStyles.SECONDARY;
-                    long j = PlayerStrings.MUTED;
-                    TextComposables.text(this.pattern, style, j, null, 0, null, 0, composer, 48, 248);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : flag)) {
-                    TypeRole style2 = TextStyles.PRIMARY;
-                    long j2 = PlayerStrings.BASE;
-                    TextComposables.text(this.pattern, style2, j2, null, 5, null, 0, composer2, 48, 232);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) first;
-                int intValue3 = (Integer) second;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : flag)) {
-                    TypeRole style3 = TextStyles.PRIMARY;
-                    long j3 = PlayerStrings.BASE;
-                    TextComposables.text(this.pattern, style3, j3, null, 5, null, 0, composer3, 48, 232);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                String str = (String) first;
-                String str2 = (String) second;
-                // Null strings throw NullPointerException before formatting.
-                str.getClass();
-                str2.getClass();
-                // Locale.ROOT keeps the output the same on every device locale. Example: pattern
-                // "%s/%s" with "a" and "b" gives "a/b".
-                Locale locale = Locale.ROOT;
-                Object[] objArr = new Object[2];
-                // flag is still false here, so the first string lands at index 0.
-                objArr[flag ? 1 : 0] = str;
-                objArr[1] = str2;
-                return String.format(locale, this.pattern, Arrays.copyOf(objArr, 2));
+        if (isTextKind()) {
+            renderText((Composer) first, (Integer) second);
+            return Unit.INSTANCE;
         }
-        return unitValue;
+        return formatPair((String) first, (String) second);
     }
 
-    /** The pattern with first and second (the two-argument kinds). */
+    /** Emits the pattern as text; kind 0 is secondary and MUTED, kinds 1 and 2 primary and BASE. */
+    private void renderText(Composer composer, int flags) {
+        // shouldExecute receives bit 0 of the flags and whether the low two bits differ
+        // from 2; when it returns false the group is skipped rather than emitted.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.kind == 0) {
+            TypeRole style = TextStyles.SECONDARY;
+            long j = PlayerStrings.MUTED;
+            TextComposables.text(this.pattern, style, j, null, 0, null, 0, composer, 48, 248);
+        } else {
+            TypeRole style = TextStyles.PRIMARY;
+            long j = PlayerStrings.BASE;
+            TextComposables.text(this.pattern, style, j, null, 5, null, 0, composer, 48, 232);
+        }
+    }
+
+    /** Formats the pattern with the two strings, first then second. */
+    private String formatPair(String str, String str2) {
+        // Null strings throw NullPointerException before formatting.
+        str.getClass();
+        str2.getClass();
+        // Locale.ROOT keeps the output the same on every device locale. Example: pattern
+        // "%s/%s" with "a" and "b" gives "a/b".
+        return String.format(Locale.ROOT, this.pattern, str, str2);
+    }
+
+    /**
+     * The pattern formatted with first and second. Only valid for format kinds; kinds 0 to 2
+     * render text and throw IllegalStateException here without touching any composer.
+     */
     public final Object format(Object first, Object second) {
-        // Still dispatches on kind, so for kinds 0 to 2 this renders text and returns Unit.
-        return invoke(first, second);
+        if (isTextKind()) {
+            throw new IllegalStateException("kind " + this.kind + " renders text and cannot format");
+        }
+        return formatPair((String) first, (String) second);
     }
 }
